The phone-contacts screen shows every contact in one long letter-indexed list. A seller with hundreds of contacts has to scroll through letter sections to find the one person to add or invite. The list cannot be narrowed by the name they remember, by part of a phone number, or by the pinyin of a Chinese name. The adapter should be able to show only the contacts that match a search keyword and show all of them again when the keyword is cleared. Add and invite buttons must keep working on the narrowed list, and an add made while searching must still count.

Today the constructor converts the given models into new objects with hanZiChangeToPinYin, sorts them with the pinyin comparator, keeps the result in customerModelList, and passes one pair per model to the base letter adapter through showData. There is only one list for both jobs: it holds every contact, and it is also the list that getContainerView indexes by position. setDataList only stores the caller's list in customerModels and rebuilds nothing. So once the adapter exists, nothing can change what is on screen apart from the relationship update after a successful add request.

To offer search I need two lists. One holds every converted, sorted contact. The other holds only the contacts being shown. The row code reads customerModelList.get(position), and showData names each pair after its index in the list it receives, so the shown list must be exactly the list passed to showData. I keep customerModelList as the shown list, because getContainerView, the click handlers and the comments already treat it that way. I add allCustomerModelList as the complete sorted list. In the constructor the converted models are sorted into allCustomerModelList, and customerModelList starts as a copy of it. Unfiltered, the adapter therefore shows the same rows in the same order as before.

The new public method filter takes a keyword, trims it, and walks allCustomerModelList in order. It collects the models that match into a new list, makes that list customerModelList, calls showData on it and then notifyDataSetChanged. Walking the already sorted complete list keeps the shown subset in sorted order, so I need no second sort. It also means each contact's pair gets an index equal to its position in the shown list. showData builds its pairs from scratch and hands them to setContainerList, which probably replaces the container list and rebuilds the letter headers. I still call notifyDataSetChanged myself so the list view redraws even if setContainerList does not notify by itself.

Matching sits in a small private helper. A blank keyword matches everything, so filter(null), filter("") and filter("   ") all return to the full list. Otherwise a contact matches if its name contains the keyword, ignoring case, or if its mobile number contains the keyword as typed. The pinyin of the name, lower-cased, also counts. The pinyin check calls DPHanziChangePinyinUtils.getPinyin the same way hanZiChangeToPinYin already does. It only runs for a non-empty name, and the result is checked for null before use. Lower-casing uses the default-locale toLowerCase with the same DefaultLocale suppression the file already applies to its toUpperCase calls.

Take two contacts: 张三 with mobile 13800000001 and dp_Lily with mobile 13900000002. Today both are always shown, at indexes 0 and 1 of the sorted list, whatever the seller is looking for. With the change, filter("lily") lower-cases the name "dp_Lily" to "dp_lily". That contains "lily", so only that contact is shown, as pair "0", and its row reads customerModelList.get(0). filter("139") matches only the second contact by mobile. filter("zhang") probably matches 张三 through its pinyin, which I expect to start with "zhang". filter("") brings back both, at their original indexes.

The model names here are the copies' names. hanZiChangeToPinYin falls back to the mobile number when the source name is empty. A nameless contact can therefore be found by its number through either the name check or the mobile check, and its pinyin is taken from the digits. That is harmless. Names keep their "dp_" prefix in the model, so typing "dp" matches every prefixed contact, even rows whose display drops the prefix. I accept that rather than copying the display rules into the matcher, because the invite branch shows the prefix and the matcher would then disagree with some rows either way.

The add request needs one decision. onSuccess restyles the clicked row directly. Then it finds the first model with the same mobile number, sets its relationship to "waitBuyer" and notifies. If that loop only searched the shown list, a duplicate-number contact hidden by the filter would act differently from the unfiltered case. So I make the loop walk allCustomerModelList. The shown list holds the same objects, so the change is visible at once in the filtered view and still there after the filter is cleared. With no filter the two lists have the same order, so the first match is exactly the one today's code finds.

The delayed runnable for the add button reads the captured model's relationship. The models are shared between the lists, so it still sees "waitBuyer" after a successful add made while filtered, and the button stays disabled. The invite path does not touch the model, so filtering does not affect it.

I considered having setDataList rebuild everything from the new list. That would change the behaviour of an existing public method, and the activity calls it today expecting only the stored list to change. Searching is a separate need, so setDataList stays as it is. Filtering by hiding rows inside getContainerView is not possible either: the base adapter decides the positions and letter headers from the container list, so the container list itself must shrink.

Several comments need updating to stay true. The file header now mentions filtering. The field comments explain the new split: allCustomerModelList is the converted, complete list, and customerModelList is the shown subset sharing its objects. The comment in getContainerView notes that filter rebuilds both lists together. The comment on the onSuccess loop now says it searches every contact, shown or not. The constructor comment about running showData after the sort still holds.

A test should check the unfiltered case and then a few filters. Right after construction, the container list should equal the sorted full list. Filtering by a lower-case fragment of a mixed-case name should keep only that contact, indexed from "0". A fragment of a mobile number and a blank keyword should be tested too, and the blank keyword must restore the full sorted order. Another test should filter, fake a successful add for a shown contact, and check that after filter("") the same contact takes the "waitBuyer" branch. One more should filter by a keyword that matches nothing and expect an empty container list without an exception from showData.

There are no other callers to change. The constructor keeps its signature, setDataList is untouched, and without a call to filter the adapter behaves exactly as before. The activity can start using filter from a search box whenever that box exists.

@@ -3,7 +3,8 @@
  * customers or text an invitation to unregistered ones. The constructor copies the given models,
  * gives each a sort letter from the pinyin of its name, sorts them, and passes one name pair per
  * model to the base letter adapter. Rows are built from customerModelList at the position they are
- * handed. The button's state comes from the model's relationship and registration flag. A click
+ * handed, and filter can narrow that list to the contacts matching a search keyword. The button's
+ * state comes from the model's relationship and registration flag. A click
  * either opens an SMS composer or sends a "sendBuyerApply" request; a successful request marks the
  * matching contact "waitBuyer" and refreshes the list.
  */
@@ -60,8 +61,14 @@
 	private ArrayList<DPNewCustomerModel> customerModels;
 	private Context mContext;
 	/**
-	 * New model objects built by hanZiChangeToPinYin, so changes such as the relationship set
-	 * after an add request do not reach the caller's objects.
+	 * New model objects built by hanZiChangeToPinYin and sorted, so changes such as the
+	 * relationship set after an add request do not reach the caller's objects. This holds every
+	 * contact, whatever filter is applied.
+	 */
+	private ArrayList<DPNewCustomerModel> allCustomerModelList;
+	/**
+	 * The contacts currently shown: the models of allCustomerModelList that match the last
+	 * filter keyword, in the same sorted order. The objects are shared with allCustomerModelList.
 	 */
 	private ArrayList<DPNewCustomerModel> customerModelList;// 按字母排序之后最终传递过来的数据集
 	private DPPinyinComparator pinyinComparator = new DPPinyinComparator();// 自定义类用户进行拼音比较
@@ -79,10 +86,13 @@
 		this.mContext = context;
 		this.contactMap = contactMap;
 		// 汉字转化为拼音的类
-		customerModelList = hanZiChangeToPinYin(customerModels);
+		allCustomerModelList = hanZiChangeToPinYin(customerModels);
 
 		// 根据字母去排序
-		Collections.sort(customerModelList, pinyinComparator);
+		Collections.sort(allCustomerModelList, pinyinComparator);
+		// Every contact is shown until filter is called; the shown list is a copy so that
+		// narrowing it never drops models from allCustomerModelList.
+		customerModelList = new ArrayList<DPNewCustomerModel>(allCustomerModelList);
 		// This must run after the sort, because each pair's key is the model's index in the sorted
 		// list.
 		showData(customerModelList);
@@ -107,6 +117,52 @@
 		}
 
 		setContainerList(dataList);
+	}
+
+	/**
+	 * Shows only the contacts whose name, mobile number or name pinyin contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every contact again.
+	 * The matching models keep their sorted order and are re-indexed for the base list.
+	 */
+	public void filter(String keyword) {
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		ArrayList<DPNewCustomerModel> filteredList = new ArrayList<DPNewCustomerModel>();
+		for (int i = 0; i < allCustomerModelList.size(); i++) {
+			DPNewCustomerModel model = allCustomerModelList.get(i);
+			if (matchesKeyword(model, trimmedKeyword)) {
+				filteredList.add(model);
+			}
+		}
+		customerModelList = filteredList;
+		// Pair names are indexes into customerModelList, so the base list is rebuilt from it.
+		showData(customerModelList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索关键字（昵称、手机号或昵称拼音）
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesKeyword(DPNewCustomerModel model, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		String name = model.getName();
+		if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String mobile = model.getMobile();
+		if (mobile != null && mobile.contains(keyword)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			String pinyin = DPHanziChangePinyinUtils.getPinyin(name);
+			if (pinyin != null && pinyin.toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -174,7 +230,7 @@
 		}
 		try {
 			// Reads the model at the position handed in, so customerModelList and the base list
-			// must stay in the same sorted order.
+			// must stay in the same sorted order; filter rebuilds both from the same list.
 			final DPNewCustomerModel addMobileCustomerModel = customerModelList.get(position);// 获取到每一个item数据模型
 			// 昵称
 			if (addMobileCustomerModel.getName() != null && !addMobileCustomerModel.getName().startsWith("dp_")) {// 如果昵称不为空，且不以
@@ -421,10 +477,12 @@
 					containerViewHolder.addMobileClickTv.setEnabled(false);
 					// Matches by mobile number and stops at the first match, so only one model
 					// changes even if several contacts share a number. A contact with a null
-					// mobile never matches.
-					for (int i = 0; i < customerModelList.size(); i++) {
-						if (customerModelList.get(i).getMobile() != null && customerModelList.get(i).getMobile().equals(newCustomerModel.getMobile())) {
-							customerModelList.get(i).setRelationship("waitBuyer");
+					// mobile never matches. Every contact is searched, shown or not, so the
+					// result does not depend on the current filter; the shown list shares these
+					// objects.
+					for (int i = 0; i < allCustomerModelList.size(); i++) {
+						if (allCustomerModelList.get(i).getMobile() != null && allCustomerModelList.get(i).getMobile().equals(newCustomerModel.getMobile())) {
+							allCustomerModelList.get(i).setRelationship("waitBuyer");
 							notifyDataSetChanged();
 							break;
 						}
